The log screen's email report is hard to use. The message body is only the raw log text, so whoever reads a report cannot tell which app version, Android release or device produced it, or when it was sent. The whole log also goes into the share intent however long it has grown. A large log can make handing the intent to the chooser fail, and the user then gets only the "not sent" message. The report should begin with a short description of the installation and device, and it should always be sendable. When the log is too long, it should keep the most recent entries and say that older ones were left out.

Today `performActionSendLogByEmail` builds an `ACTION_SEND` intent of type text/plain and fills it with a fixed recipient, an empty CC, a fixed subject and `AppLog.toText()` as `EXTRA_TEXT`. It then wraps the intent in a chooser and starts it. An `ActivityNotFoundException` shows the no-email-client toast. Any other exception, from inside the start call or while building the intent, shows the "email not sended" toast. The body is exactly the log text and nothing else.

That causes two separate problems. First, the report describes nothing around the log. A maintainer who receives it cannot tell which build of the application wrote those lines, which Android release it ran on, or on what hardware. None of that is in the subject either, since the subject is a constant string. For an error report this is the first thing anyone needs, and only the sending side can supply it cheaply.

Second, there is no bound on size. The intent extras are parcelled to cross into the chooser and then into the target app. Android caps binder transactions, probably at around a megabyte shared across the process, and a Java string parcels as two bytes per character. A log that has grown for a long time can therefore make `startActivity` throw a runtime exception, most likely `TransactionTooLargeException` wrapped in a `RuntimeException`. That falls into the generic `catch(Exception ex)` branch, and the user sees "not sent" with no way forward except clearing the log. Clearing it throws away exactly what they wanted to send.

I want the body to become a short header followed by the log. The log is trimmed to its most recent part when it is too long, with a visible marker where the cut happened. The recipient, CC, subject, MIME type, chooser title and every toast stay as they are. Only the content of `EXTRA_TEXT` changes. The send method keeps its shape, and the one line that puts the body into the intent calls a new private `buildReportBody()` instead of `AppLog.toText()`. I also rewrite the comment above that line, because "the body is the full log text" would no longer be true.

I split the body into three private helpers. `buildReportHeader()` gathers the package name, version name and code, Android release and API level, manufacturer and model, and a timestamp. `trimLogForReport(CharSequence)` does the cutting. `buildReportBody()` joins them with a dashed separator line and adds a line giving the full length of the log in characters. That length line tells the reader how much was dropped when the log has been trimmed. The helpers sit next to the send action because nothing else in the view uses them. The on-screen text in `copyDataToView` keeps showing the complete log. The limit exists only for the trip through the intent, so the display should not lose anything.

The version comes from `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0)`. That lookup can in theory throw `NameNotFoundException`. As in most of this class, I catch the exception and fall back to "unknown" rather than let a header problem block the whole report. `versionName` can be null when a build does not declare it, so I check for that as well. I read `versionCode` as an int. It is deprecated on newer API levels in favour of a long variant, but the int field still exists everywhere, and the project probably builds against a level where it is the natural choice. The Android and device fields come from `android.os.Build`, which needs no permission. The date uses `SimpleDateFormat` with `Locale.US` and a numeric zone offset. That keeps the digits Western and stops the report's layout from changing with the user's language, which matters when reports from many phones are compared.

I take `AppLog.toText()` as a `CharSequence` rather than a `String`. `copyDataToView` passes that value to `TextView.setText` and the old code passes it to `putExtra`, and both accept either type. Holding it as `CharSequence` compiles whichever one `toText` actually returns, and `toString()` gives a plain string at the end. A null result is treated as an empty log, so the header is still sent.

For the limit I choose 100000 characters in a `REPORT_MAX_LOG_LENGTH` constant. At two bytes per character that is about 200 KB of parcel, which should leave plenty of room under the binder limit even after the chooser wraps the intent. It is still far more text than anyone will read in an email. A byte-based limit would be more precise, but the parcel size depends on the string's UTF-16 length, so counting characters is the measure that actually tracks it.

Trimming keeps the tail, because the newest entries are what describe the failure being reported. A raw cut at `length - REPORT_MAX_LOG_LENGTH` would usually land inside an entry. So when the character just before that index is not a newline, I scan forward to the next `'\n'` and start right after it. If that cut is already on a line start, I keep it as it is, so no whole line is thrown away for nothing. If no newline follows, which means one enormous final line, the raw cut stays. That is still within the limit, only less tidy. The kept text is prefixed with a bracketed note saying earlier entries were omitted, so a reader never mistakes a trimmed report for the whole history.

Edge cases: a log of exactly 100000 characters passes unchanged because the check is `<=`. An empty log gives the header, the separator and a "Log length: 0 characters" line. A log of 100001 characters has its first line or part of it dropped, depending on where its newlines fall. The header, marker and separator add a few hundred characters on top of the limit, which is negligible next to it.

To make this concrete, take a 1200-character log. Today `EXTRA_TEXT` is those 1200 characters and nothing else. Afterwards it is five header lines, a line "Log length: 1200 characters", the dashed separator and then the same 1200 characters untouched. Now take a 250000-character log whose lines are about 80 characters long. Today the whole text goes into the intent, roughly 500 KB of parcel before wrapping, and it probably ends in the "not sent" toast. Afterwards the text is cut at index 150000, moved forward to the next line start, so a little under 100000 characters are kept. "Log length: 250000 characters" and the omission marker sit in front of them, and the chooser opens normally.

The new imports are `android.content.pm.PackageInfo`, `android.os.Build`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, kept in the file's alphabetical grouping. The header labels are plain ASCII literals rather than resources. They are meant for the developer reading the report, not for the user, and the view cannot add new string resources on its own anyway.

Tests should pin down `trimLogForReport`. A null input gives an empty string. A log at or under the limit comes back identical. A longer log gives a result that starts with the marker, ends with the original's last character, and begins its kept part at a line start. A single long line without newlines is cut at exactly the limit. For the header, a test should check the labels and that the version falls back to "unknown" when the lookup fails. A last check should confirm that a send with a large log still produces the chooser intent rather than the failure toast.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,11 +27,23 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ViewLog extends LinearLayout implements View.OnClickListener, ViewInterface, AppLog.Listener
 {
 	public static final String							CLASS_NAME							= ViewLog.class.getName();
+
+	/**
+	 * Largest number of log characters put in a report, so the intent stays well under the binder
+	 * transaction limit; only the most recent part of a longer log is sent.
+	 */
+	private static final int							REPORT_MAX_LOG_LENGTH				= 100000;
+	private static final String							REPORT_LINE_SEPARATOR				= "\n";
+	private static final String							REPORT_SEPARATOR					= "----------------------------------------";
+	private static final String							REPORT_TRUNCATED_MARKER				= "[... earlier log entries omitted ...]";
 
 	public interface Listener
 	{
@@ -142,8 +156,9 @@
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "logs@app-support.example" });
 			emailIntent.putExtra(android.content.Intent.EXTRA_CC, new String[] {});
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Private life defender - error log repport");
-			// The body is the full log text, read from AppLog when sending.
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, AppLog.toText());
+			// The body starts with a description of the installation and device, followed by the
+			// most recent part of the log text, read from AppLog when sending.
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildReportBody());
 			
 			try
 			{
@@ -164,6 +179,68 @@
 		{
 			Toast.makeText(mContext, getResources().getString(R.string.error_message_email_not_sended), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private String buildReportBody()
+	{
+		CharSequence logText = AppLog.toText();
+		int logLength = (logText == null) ? 0 : logText.length();
+		StringBuilder body = new StringBuilder();
+		body.append(buildReportHeader());
+		body.append("Log length: ").append(logLength).append(" characters").append(REPORT_LINE_SEPARATOR);
+		body.append(REPORT_SEPARATOR).append(REPORT_LINE_SEPARATOR);
+		body.append(trimLogForReport(logText));
+		return body.toString();
+	}
+
+	private String buildReportHeader()
+	{
+		String versionName = "unknown";
+		String versionCode = "unknown";
+		try
+		{
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			if (info.versionName != null)
+				versionName = info.versionName;
+			versionCode = String.valueOf(info.versionCode);
+		}
+		catch (Exception e) {}
+		StringBuilder header = new StringBuilder();
+		header.append("Application: ").append(mContext.getPackageName()).append(REPORT_LINE_SEPARATOR);
+		header.append("Version: ").append(versionName).append(" (").append(versionCode).append(")").append(REPORT_LINE_SEPARATOR);
+		header.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")").append(REPORT_LINE_SEPARATOR);
+		header.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append(REPORT_LINE_SEPARATOR);
+		try
+		{
+			// A fixed locale keeps the date readable the same way whatever the user's language.
+			header.append("Report date: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date())).append(REPORT_LINE_SEPARATOR);
+		}
+		catch (Exception e) {}
+		return header.toString();
+	}
+
+	private String trimLogForReport(CharSequence log)
+	{
+		if (log == null)
+			return "";
+		int length = log.length();
+		if (length <= REPORT_MAX_LOG_LENGTH)
+			return log.toString();
+		// Only the most recent entries are kept. When the cut falls inside a line, it moves forward
+		// to the next line start so no entry is sent half cut.
+		int start = length - REPORT_MAX_LOG_LENGTH;
+		if (log.charAt(start - 1) != '\n')
+		{
+			for (int i=start; i<length-1; i++)
+			{
+				if (log.charAt(i) == '\n')
+				{
+					start = i + 1;
+					break;
+				}
+			}
+		}
+		return REPORT_TRUNCATED_MARKER + REPORT_LINE_SEPARATOR + log.subSequence(start, length).toString();
 	}
 
 	private void initialize()
